The table tests only partly cover how positions are handed out. The "tap a turned slot to open it" check looks at the third slot of spread 13 alone. A table that gave every slot the same position title or interpretation would still pass. The card rules (no repeats, no id that is a multiple of nine) are also checked only on spread 13, not on the other spreads. Every turned slot of spread 13 should be shown to open with its own position and interpretation. Every spread of type `TIRADA` should be held to the same drawing rules.

Today the first test opens spread 13 and taps each slot once, waiting a second after each tap. For every slot it checks the card: the id is not a multiple of nine, it is not repeated, and the image and name match `AngelsRepository`. It then taps `poscSobreLaMesa.get(2)` a second time. From the intent returned by `siguiente()` it asserts the target class and the `idCard`, `interpretacion` and `titulo` extras against `interpretaciones[2]` and `posiciones[2]`.

Only index 2 is ever paired with its position, so the test cannot tell a correct table from one that indexes positions wrongly. Say the table gave every slot `posiciones[2]` and `interpretaciones[2]`. The assertion on the third slot would hold and nothing else would notice. The same goes for a table that shifts indices by a constant, as long as the shift happens to land on 2 for that slot. The header comment promises that a tap on "a turned slot" opens it for "that slot's" position. The test backs that promise for one slot only.

The second test walks every `Tirada` of type `TIRADA`. For each it checks that the position array, the interpretation array and `poscSobreLaMesa` all have `getNumCartas()` entries, and that no view carries the card count as a string tag. It never turns a slot. So the no-repeat and not-a-multiple-of-nine rules are checked only on spread 13. A spread whose draw could land on id 9, or deal the same card twice, goes unnoticed as long as spread 13 behaves.

I want two sharpened cases, not a rewrite. The first is a new test on spread 13. It turns every slot, then taps each one in order and checks that slot i opens `CartaAbierta` with its own card, `posiciones[i]` and `interpretaciones[i]`. The second extends the per-spread loop: after the size checks, it turns every slot of that table and applies the distinct-card and multiple-of-nine assertions with a fresh set per table. The cards only have to be distinct within one table; two spreads may well share a card.

The tap-and-wait pair and the four intent assertions would otherwise be copied into several places. I pull them into two private helpers. `voltear` clicks a slot's image view and calls `esperar(1000)`, the wait the existing loop already uses. `comprobarAbierta` clicks a turned slot, takes `siguiente()`, and asserts the class name and the three extras against the position and interpretation passed in. The existing loop uses `voltear`. The existing third-slot check becomes a single call to `comprobarAbierta` with `posiciones[2]` and `interpretaciones[2]`. The assertions stay exactly as strong as before; they only live in one place now. The comment above that check still holds, since the slot was turned by the loop and the tap opens it.

I considered folding the all-slots check into the first test's loop, tapping each slot twice in a row. I keep it separate. The existing test reads as "turn everything, then open one", and its comment describes that order. A separate test also isolates a position-indexing failure from a card-drawing failure. Both tests open their own table, so the second-slot taps never run against a half-turned table.

Some edge cases. `siguiente()` is called once per tap in the new loop. It probably hands back the next started activity each time, so each call should see the intent from the tap just made and not an earlier one. That is how the single call behaves now, and I expect it still has to be checked under repetition. The new loop is bounded by `poscSobreLaMesa.size()`. The second test already asserts that size equals the length of both arrays for every spread of type `TIRADA`, so indexing `posiciones[i]` and `interpretaciones[i]` by it cannot run past the arrays. Turning every slot of every spread costs one `esperar(1000)` per card. Under Robolectric that probably advances a clock rather than sleeping for real, so the extra slots cost little.

An example with spread 13 shows the difference. Suppose the table wrongly gave every slot the position at index 2. The current test taps only slot 2, compares against `posiciones[2]`, and passes. The new test taps slot 0 and compares its `titulo` extra against `posiciones[0]`. That fails at once, unless those two array entries happen to be equal strings. Now a second example: a five-card spread other than 13 whose draw can produce id 18. Today nothing turns its slots, so it passes. With the extended loop, the slot holding 18 fails `assertNotEquals(0, 18 % 9)`.

Callers of the class under test see no difference. Nothing outside this test class changes, and `abrirMesa` keeps its signature. The counter test is untouched, because the slot turning happens only in tests that open their own tables. It still starts from 7 and expects 8 after the first opening and the flag after the second.

The file header describes what the tests pin down, so it has to follow. It should say that every turned slot of spread 13, not just one, opens with its own card, interpretation and position title. It should also say that every `TIRADA` spread deals distinct cards, none with an id that is a multiple of nine. Nothing else in the existing assertions is loosened. The image and name checks stay on spread 13, where the arrays and repository entries are already read.

@@ -1,10 +1,10 @@
 /*
  * Checks `Mesa`, the spread table opened by "idTirada". For spread 13, each slot once tapped must
  * show a distinct card whose id is not a multiple of nine, with image and name from
- * `AngelsRepository`. A further tap on a turned slot must open `CartaAbierta` with that slot's
- * card, interpretation and position title. Every spread of type `TIRADA` must lay exactly as many
- * slots, position names and interpretation ids as it has cards, and opening tables counts toward
- * the review flag.
+ * `AngelsRepository`. A further tap on any turned slot must open `CartaAbierta` with that slot's
+ * own card, interpretation and position title. Every spread of type `TIRADA` must lay exactly as
+ * many slots, position names and interpretation ids as it has cards, must deal distinct cards none
+ * of whose ids is a multiple of nine, and opening tables counts toward the review flag.
  */
 package com.meldaza.angelstarot.ui;
 
@@ -38,6 +38,21 @@
         return abrir(Mesa.class, new Intent(app, Mesa.class).putExtra("idTirada", idTirada));
     }
 
+    private void voltear(PoscSobreLaMesa slot) {
+        slot.getImageView().performClick();
+        esperar(1000);
+    }
+
+    // Taps a slot that is already turned and checks it opens with its card and the given position.
+    private void comprobarAbierta(PoscSobreLaMesa slot, String posicion, int interpretacion) {
+        slot.getImageView().performClick();
+        Intent abierta = siguiente();
+        assertEquals(CartaAbierta.class.getName(), abierta.getComponent().getClassName());
+        assertEquals(slot.getidCardCorresponde(), abierta.getIntExtra("idCard", -1));
+        assertEquals(interpretacion, abierta.getIntExtra("interpretacion", -1));
+        assertEquals(posicion, abierta.getStringExtra("titulo"));
+    }
+
     @Test
     public void everyTurnedSlotShowsAnotherAngelAndATapOnItOpensItForItsPosition() {
         Mesa mesa = abrirMesa(13);
@@ -52,8 +67,7 @@
         // assertion below.
         Set<Integer> sacadas = new HashSet<>();
         for (PoscSobreLaMesa slot : mesa.poscSobreLaMesa) {
-            slot.getImageView().performClick();
-            esperar(1000);
+            voltear(slot);
             Carta carta = AngelsRepository.listaCartas.get(slot.getidCardCorresponde());
             // Ids divisible by nine, such as 0, 9 and 18, must never be drawn onto the table.
             assertNotEquals(0, slot.getidCardCorresponde() % 9);
@@ -65,12 +79,23 @@
         // This slot was already turned by the loop, so this tap opens the card instead of turning
         // it. Index 2 pairs it with `interpretaciones[2]` and `posiciones[2]`.
         PoscSobreLaMesa tercera = mesa.poscSobreLaMesa.get(2);
-        tercera.getImageView().performClick();
-        Intent abierta = siguiente();
-        assertEquals(CartaAbierta.class.getName(), abierta.getComponent().getClassName());
-        assertEquals(tercera.getidCardCorresponde(), abierta.getIntExtra("idCard", -1));
-        assertEquals(interpretaciones[2], abierta.getIntExtra("interpretacion", -1));
-        assertEquals(posiciones[2], abierta.getStringExtra("titulo"));
+        comprobarAbierta(tercera, posiciones[2], interpretaciones[2]);
+    }
+
+    @Test
+    public void everyTurnedSlotOpensWithItsOwnPosition() {
+        Mesa mesa = abrirMesa(13);
+        String[] posiciones = mesa.getResources().getStringArray(R.array.id_mesa_amor_38);
+        int[] interpretaciones = mesa.getResources().getIntArray(R.array.id_mesa_amor_38t);
+        for (PoscSobreLaMesa slot : mesa.poscSobreLaMesa) {
+            voltear(slot);
+        }
+
+        // Slot i pairs with `posiciones[i]` and `interpretaciones[i]`; opening each in turn catches
+        // a table that hands several slots the same position.
+        for (int i = 0; i < mesa.poscSobreLaMesa.size(); i++) {
+            comprobarAbierta(mesa.poscSobreLaMesa.get(i), posiciones[i], interpretaciones[i]);
+        }
     }
 
     @Test
@@ -90,6 +115,15 @@
             // No view may carry the tag equal to the card count as a string, for example "5" for a
             // five-card spread.
             assertNull(tabla.findViewWithTag(String.valueOf(cartas)));
+
+            // Once turned, the slots of one table must hold distinct cards, none with an id that
+            // is a multiple of nine.
+            Set<Integer> sacadas = new HashSet<>();
+            for (PoscSobreLaMesa slot : mesa.poscSobreLaMesa) {
+                voltear(slot);
+                assertNotEquals(0, slot.getidCardCorresponde() % 9);
+                assertTrue(sacadas.add(slot.getidCardCorresponde()));
+            }
         }
     }
 
